The row has a help icon next to the left text and another next to the right text, but it holds only one help text and one action. An XML flag decides which icon they belong to, so a row cannot explain both its label and its value.

Let code give each side its own help text, action and icon visibility. Tapping an icon should open that side's help next to it, and a row should keep only one tooltip open. Existing calls must keep acting on the side chosen in XML, and an icon without its own help should open that side's help, as it does now.

The row looks up two help icons, `left_icon_help` and `right_icon_help`, and gives both a click listener that calls `showHelpTooltip()`. Behind them there is only one set of data: `helpText`, `helpActionLabel` and `helpAction`. The field `helpIcon` points at whichever icon the boolean attribute at index 1 selects, and every help setter writes to that icon alone.

As a result, the second icon can never have help of its own. If it is visible, tapping it opens the tooltip of `helpIcon`, positioned at `helpIcon` and not at the icon the user touched. A commission row, for example, might want to explain what the commission is on the left and how the amount was calculated on the right, and today it has to choose one of them.

Take a row whose flag is true, so `helpIcon` is the right icon. A caller passes "What this fee is" to `setHelpText` and then passes "0.3% of the trade". The second call overwrites `helpText`, the first text is lost, and only the right icon's visibility was ever changed. With help held per side, the caller gives the first text to the left and the second to the right. Both icons become visible, a tap on the left shows "What this fee is" at the left icon, and a tap on the right shows "0.3% of the trade" at the right icon.

The cause is that icon, text, label and action belong together, but they are stored as four loose fields of the row. I group them in a small private class, `HelpSlot`, and the row owns two of them, `leftHelp` and `rightHelp`. The rules that tie the values together move into that class. Null or empty text hides the icon, and a null label also resets the action to an empty lambda.

The smaller alternative is a second set of fields such as `leftHelpText` and `rightHelpText`. That would duplicate the visibility rule and the label rule, and every setter would need a branch on the side. Another option is a second boolean attribute in XML, but that would only show the other icon and would still leave it without a text. The attribute indexes are also fixed by a styleable array declared elsewhere, so I leave the XML contract alone and offer the second side from code only.

The existing functions have to keep their signatures and their effect. The history holder, for instance, calls `setHelpIconVisible(helpIconVisible)` and then `setHelpText(helpText)`, with no notion of a side. I therefore keep the slot picked by the XML flag as `primaryHelp`, and the functions without a side work on it. With the flag false or absent that is the left slot, and with the flag true it is the right slot, which matches how `helpIcon` is chosen today.

The new functions are overloads that take a `HelpSide` first. An enum reads better at the call site than a boolean, and `when` over it is exhaustive without an else branch. The overloads do not compete with the present calls, because their parameter count differs from that of the existing function with the same name. `HelpSide` has to be public because callers name it, while `HelpSlot` stays private.

The two existing text setters differ in one detail that I want to keep. The `CharSequence?` version hides the icon for null or empty text, while the string resource version always shows it, even if the resource is empty. So the slot gets `updateText` for the first rule and `showText` for the second, and the new overloads follow the same pair of rules. Both resource variants still resolve the string at the moment of the call.

A tap on an icon whose side has nothing set needs a decision. I do not know from this code which visibility the layout gives the unselected icon, so it may be visible in some row today, where a tap on it opens the primary help. Opening an empty bubble there would be a regression. `showHelpTooltip(side)` therefore checks `hasHelp` and falls back to `primaryHelp` when the side has neither text nor action label. In that case the tooltip is also anchored to the primary icon, as at present.

I count an action label as help even without text, because the present code already accepts that combination: a null `helpText` with a label produces an empty message in the variant with the action. If the fallback looked at text only, a side with just a label would open the wrong side's help and its own action could never be reached.

With two working icons, the single `helpTooltip` reference becomes a real concern. Today each call stores a new popup over the old reference without dismissing the old one, and detaching the row dismisses only the one stored last. Opening left and then right could leave the left tooltip on screen, with nothing in the row able to close it. I dismiss the stored popup before building the next one. This also applies to calling `showHelpTooltip()` twice in a row, which is a visible difference but the sensible one. The detach handler already calls `dismiss()` on a popup the user may have closed before, so a repeated dismissal is probably harmless, though that is worth checking in `TooltipPopup`.

The constructor gets simpler as well. The local `rightIcon` for the help icon shadows the property of the same name that holds the URL image, and a comment has to warn about it. Once the help icons live in slots, that local goes away and the property can be assigned by its plain name. The slots are created before their click listeners are set, and `primaryHelp` stays `lateinit` because it is assigned inside the `try` block that reads the attributes.

Rows that are reused in a list need some care from callers who adopt the second side. Each slot keeps its values until they are set again, just as the single set of fields does now. A holder that gives one item left help and the next item none must pass null text for the left side, which hides that icon, and a null label if an action was set. The callers that use only the primary side are unaffected, because nothing fills the other slot for them.

Tests should first pin down compatibility: with the flag true and then false, the functions without a side change only the selected icon. They should then set different texts and actions on both sides and check that each tap opens the matching message and that its button runs the matching action. Further cases are the fallback for a side with no help, a side with only a label, an empty string resource that still shows its icon, and the dismissal of the left tooltip when the right one opens.

@@ -1,10 +1,11 @@
 /*
- * Displays a row with left and right texts, a help icon that opens a tooltip, an optional round
- * image loaded from a URL, and a divider. The constructor inflates the layout, wires both help
- * icons to showHelpTooltip, and applies texts, margins, divider visibility and text styles from
- * XML attributes, picking one of the two help icons as helpIcon. The setters only store the help
- * text and the optional action, which are read when showHelpTooltip builds a popup. That popup is
- * kept so onDetachedFromWindow can dismiss it.
+ * Displays a row with left and right texts, a help icon on each side that opens a tooltip, an
+ * optional round image loaded from a URL, and a divider. The constructor inflates the layout,
+ * wires each help icon to the tooltip of its side, and applies texts, margins, divider visibility
+ * and text styles from XML attributes, picking one of the two sides as the primary one. Each side
+ * stores its own help text and optional action, which are read when a tooltip is opened. Help
+ * functions without a side parameter work on the primary side. The open popup is kept so that the
+ * next tooltip or onDetachedFromWindow can dismiss it.
  */
 package inv.design.components.readonly
 
@@ -33,18 +34,18 @@
     private val rightTextView: TextView
     private val rightIcon: ImageView
     private val divider: View
-    private var helpText: CharSequence? = null
-    /**
-     * Either the left or the right help icon, chosen in the constructor. The help setters below
-     * change only this one, so the other keeps its inflated visibility.
-     */
-    private lateinit var helpIcon: ImageView
+    private val leftHelp: HelpSlot
+    private val rightHelp: HelpSlot
+    /**
+     * Either leftHelp or rightHelp, chosen in the constructor. The help functions without a side
+     * parameter change only this one, so the other icon keeps its inflated visibility until its
+     * side is set explicitly.
+     */
+    private lateinit var primaryHelp: HelpSlot
+    /**
+     * The tooltip opened last, from whichever side.
+     */
     private var helpTooltip: TooltipPopup? = null
-    private var helpActionLabel: String? = null
-    /**
-     * Only invoked from the tooltip button, which is built only when helpActionLabel is non-empty.
-     */
-    private var helpAction: () -> Unit = {}
 
     val rightText: String
         get() = rightTextView.text.toString()
@@ -57,15 +58,12 @@
         textBlock = findViewById(R.id.text_block)!!
         leftTextView = findViewById(R.id.left_text_view)!!
         rightTextView = findViewById(R.id.right_text_view)!!
-        val leftIcon = findViewById<ImageView>(R.id.left_icon_help)!!.apply {
-            setOnClickListener { showHelpTooltip() }
-        }
-        // This local shadows the rightIcon property: it is the right help icon, while
-        // this.rightIcon below is the slot for the URL image.
-        val rightIcon = findViewById<ImageView>(R.id.right_icon_help)!!.apply {
-            setOnClickListener { showHelpTooltip() }
-        }
-        this.rightIcon = findViewById(R.id.right_icon)!!
+        leftHelp = HelpSlot(findViewById<ImageView>(R.id.left_icon_help)!!)
+        leftHelp.icon.setOnClickListener { showHelpTooltip(HelpSide.LEFT) }
+        rightHelp = HelpSlot(findViewById<ImageView>(R.id.right_icon_help)!!)
+        rightHelp.icon.setOnClickListener { showHelpTooltip(HelpSide.RIGHT) }
+        // The slot for the URL image, not a help icon.
+        rightIcon = findViewById(R.id.right_icon)!!
         divider = findViewById(R.id.divider_view)!!
 
         TextViewHelper.applyDefaults(leftTextView)
@@ -87,14 +85,9 @@
                 attributes.getString(6),
                 null
             )
-            // A true help-on-right flag makes the right help icon (the local above, not the image
-            // slot) the target of setHelpText and setHelpIconVisible. Otherwise the left help icon
-            // is the target.
-            helpIcon = if (attributes.getBoolean(
-                    1,
-                    false
-                )
-            ) rightIcon else leftIcon
+            // A true help-on-right flag makes the right side the target of the help functions
+            // without a side parameter. Otherwise the left side is the target.
+            primaryHelp = if (attributes.getBoolean(1, false)) rightHelp else leftHelp
             // An absent margin returns the Float.MIN_VALUE default, which the margin setters treat
             // as "keep the inflated margin".
             setLeftMargin(attributes.getDimension(2, Float.MIN_VALUE))
@@ -126,24 +119,31 @@
     }
 
     fun setHelpIconVisible(isVisible: Boolean) {
-        helpIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
+        primaryHelp.setIconVisible(isVisible)
+    }
+
+    fun setHelpIconVisible(side: HelpSide, isVisible: Boolean) {
+        slotOf(side).setIconVisible(isVisible)
     }
 
     fun setHelpText(text: CharSequence?) {
-        helpText = text
-        // Null or empty text hides the icon, so no empty tooltip can be opened from it.
-        helpIcon.visibility =
-            if (text.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        primaryHelp.updateText(text)
+    }
+
+    /**
+     * Sets the help text of one side and leaves the other side as it is. Null or empty text hides
+     * the icon of that side.
+     */
+    fun setHelpText(side: HelpSide, text: CharSequence?) {
+        slotOf(side).updateText(text)
     }
 
     fun setHelpText(@StringRes text: Int) {
-        helpText = context.getString(text)
-        // Always shows the icon, even if the resource string is empty.
-        helpIcon.visibility = View.VISIBLE
+        primaryHelp.showText(context.getString(text))
+    }
+
+    fun setHelpText(side: HelpSide, @StringRes text: Int) {
+        slotOf(side).showText(context.getString(text))
     }
 
     fun setIcon(url: String) {
@@ -211,15 +211,15 @@
     }
 
     fun setHelpAction(@StringRes actionLabel: Int?, action: () -> Unit) {
-        // A null label clears both label and action, so the next tooltip uses the plain form with
-        // no button. A given label is resolved to a string now, not at show time.
-        if (actionLabel == null) {
-            helpActionLabel = null
-            helpAction = {}
-        } else {
-            helpActionLabel = context.getString(actionLabel)
-            helpAction = action
-        }
+        // A given label is resolved to a string now, not at show time.
+        primaryHelp.updateAction(actionLabel?.let { context.getString(it) }, action)
+    }
+
+    /**
+     * Sets the tooltip action of one side. A null label removes the action of that side.
+     */
+    fun setHelpAction(side: HelpSide, @StringRes actionLabel: Int?, action: () -> Unit) {
+        slotOf(side).updateAction(actionLabel?.let { context.getString(it) }, action)
     }
 
     fun setRightTextAndDescription(text: CharSequence?, description: CharSequence?) {
@@ -227,31 +227,54 @@
         rightTextView.contentDescription = description
     }
 
-    // Shows the help tooltip, with an action button when an action label is set
+    // Shows the help tooltip of the primary side, with an action button when an action label is
+    // set
     fun showHelpTooltip() {
+        openTooltip(primaryHelp)
+    }
+
+    /**
+     * Shows the help tooltip of one side next to the icon of that side. A side with neither a
+     * text nor an action label of its own opens the tooltip of the primary side instead.
+     */
+    fun showHelpTooltip(side: HelpSide) {
+        val slot = slotOf(side)
+        openTooltip(if (slot.hasHelp) slot else primaryHelp)
+    }
+
+    private fun slotOf(side: HelpSide): HelpSlot =
+        when (side) {
+            HelpSide.LEFT -> leftHelp
+            HelpSide.RIGHT -> rightHelp
+        }
+
+    private fun openTooltip(slot: HelpSlot) {
+        // Only one reference is kept, so a tooltip still open from either side is dismissed before
+        // it is replaced. Otherwise it could outlive this row.
+        helpTooltip?.dismiss()
 
         // Each call builds a new popup and stores it here, replacing the reference that
         // onDetachedFromWindow dismisses.
         helpTooltip =
-            if (helpActionLabel.isNullOrEmpty()) {
+            if (slot.actionLabel.isNullOrEmpty()) {
                 // With no action label, the factory builds a plain tooltip from the icon and the
-                // root, and a null helpText shows as an empty message.
+                // root, and a null text shows as an empty message.
                 TooltipPopup.TooltipFactory.show(
-                    helpIcon,
+                    slot.icon,
                     rootView as ViewGroup,
-                    helpText ?: ""
+                    slot.text ?: ""
                 )
             } else {
                 val root = rootView as ViewGroup
-                val message = helpText ?: ""
-                val actionLabel = helpActionLabel.orEmpty()
+                val message = slot.text ?: ""
+                val actionLabel = slot.actionLabel.orEmpty()
                 // Captures the action now, so calling setHelpAction while this tooltip is open
                 // does not change what its button runs.
-                val action = helpAction
+                val action = slot.action
                 // Positioned from the icon's and the root's rectangles in window coordinates.
                 val tooltip = TooltipPopup(
-                    helpIcon.context,
-                    TooltipPopup.TooltipFactory.getRectInWindow(helpIcon),
+                    slot.icon.context,
+                    TooltipPopup.TooltipFactory.getRectInWindow(slot.icon),
                     TooltipPopup.TooltipFactory.getRectInWindow(root),
                     root
                 )
@@ -306,4 +329,58 @@
             )
         }
     }
+
+    /**
+     * The side of the row that a help text, action or icon belongs to.
+     */
+    enum class HelpSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * The help of one side: the icon that opens it and the content of its tooltip.
+     */
+    private class HelpSlot(val icon: ImageView) {
+
+        var text: CharSequence? = null
+            private set
+        var actionLabel: String? = null
+            private set
+        /**
+         * Only invoked from the tooltip button, which is built only when actionLabel is non-empty.
+         */
+        var action: () -> Unit = {}
+            private set
+
+        val hasHelp: Boolean
+            get() = !text.isNullOrEmpty() || !actionLabel.isNullOrEmpty()
+
+        fun setIconVisible(isVisible: Boolean) {
+            icon.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
+        fun updateText(newText: CharSequence?) {
+            text = newText
+            // Null or empty text hides the icon, so no empty tooltip can be opened from it.
+            setIconVisible(!newText.isNullOrEmpty())
+        }
+
+        fun showText(newText: CharSequence) {
+            text = newText
+            // Always shows the icon, even if the text is empty.
+            setIconVisible(true)
+        }
+
+        fun updateAction(newLabel: String?, newAction: () -> Unit) {
+            actionLabel = newLabel
+            // A null label clears the action too, so the next tooltip uses the plain form with no
+            // button.
+            if (newLabel == null) {
+                action = {}
+            } else {
+                action = newAction
+            }
+        }
+    }
 }
